On the order detail screen the only thing a customer can copy is the order id. Anyone who wants to send the order to customer service has to retype the name, phone, plan and amount by hand, which is slow and invites mistakes. Holding the copy text should put the whole order on the clipboard as readable labelled text, with details the order lacks left out, and holding any single detail should copy just that detail. Both should confirm with a toast. A plain tap on the copy text must keep copying only the order id.

The screen shows an order's id, customer name and phone, formatted amount and plan name, but copying covers only one of them. The copy branch in onViewClicked passes bean.id+"" to copyTextView and shows 复制成功. Nothing attaches a copy action to nameTv, phoneTv, jejiPriceTv or orderName, so those values can be read but not carried anywhere else. That is the gap: the screen holds everything a support conversation needs, and hands over one field of it.

The same switch also handles the custom button, which the header comment says opens another screen. Judging by its name it is probably a customer service page, and that is where the rest of the order becomes useful. I want one gesture that takes the whole order along, and a smaller one for when only the phone number or the plan name is needed.

I choose a long press for both. A tap on the copy text already has a meaning, and changing it to copy more would surprise people who paste the id into a search box. A separate button would be easier to discover, but it would need a layout change as well as code here. Holding text to copy it is a familiar gesture on Android, so it fits without touching the layout. The cost is that nothing on screen announces it.

For the wiring, I could add an @OnLongClick method next to the existing @OnClick one. The binding class already calls target.onViewClicked(p0), and a further annotated method would only work if that class is produced afresh to match. Setting the listeners in code avoids that dependency. It also lets me attach them only when there is an order to copy, which an annotation cannot express. The signature of onViewClicked stays as it is.

The attachment goes at the end of initView, directly after orderName is filled from bean.plan_snapshoot.name. That line already dereferences bean, so once it has run there is certainly an order. A screen opened without one never reaches the call, so its views get no long-press action and no placeholder text from the layout can end up on the clipboard. The tap keeps its own check, because its listener is bound regardless of the bean.

The next choice is where the summary takes its values from. Reading the bean again would mean repeating the price formatting and the string building that initView does, and the two could drift apart. Reading the views means that what is copied is what is displayed, including the amount as UIUtils.formatPrice renders it and the photo count as picNum words it. It also deals neatly with a missing name or phone: a TextView given null text returns an empty sequence, whereas concatenating the field would put the word null into the message.

Empty values need a rule in both paths. In the summary, a detail with no text is skipped along with its label, so the customer never sends a dangling heading. The line break is added before a detail only when something already precedes it, so there is neither a blank first line nor a trailing newline. When a single empty detail is held, the listener returns false and leaves the clipboard alone, since replacing useful content with nothing and then reporting success would be worse than doing nothing.

The return value on the copy text matters. That view carries a click listener as well, and Android runs the click on release if the long press is not consumed. Returning false there would copy the summary and then immediately overwrite it with the id. So that listener always returns true. Today a long hold on the copy text simply ends as a tap and copies the id; from now on it yields the summary, and that is the one existing gesture whose result changes.

Take an order with id 1024, plan 老照片修复, an amount displayed as 9.90, no name and phone 10000000000. At present, tapping or holding the copy text both put 1024 on the clipboard. Afterwards a tap still gives 1024 with 复制成功. Holding gives 订单号：1024, then 套餐：老照片修复, then 金额：9.90, then 电话：10000000000, each on its own line, and finally the 照片 line with the photo count. There is no 姓名 line, because nameTv is empty.

For the same order, holding phoneTv now copies 10000000000 and shows 复制成功, where before it did nothing in this class. Holding nameTv leaves the clipboard as it was. The summary gets a toast of its own, 订单信息已复制, so the customer can tell whether the hold registered or a short tap copied just the id. The photo count is part of the summary but has no single-detail action, as a bare count is of little use when pasted alone.

Three paths now copy something and then confirm it, so the pair belongs in one small helper that takes the text and the message. I leave copyTextView to do the clipboard work alone and let the helper call it first and show the toast second, the same order the tap uses today. The tap branch then becomes a single call with the same text and the same message, so its outcome does not move.

Two comments need attention. The header describes only the tap, so it has to mention both holds. The note on bean speaks of the copy click checking for null, which remains true, but it should also say that the long-press actions are attached only once an order has been read; otherwise a later reader may wonder why those listeners have no check. The only new import is TextUtils, from the platform.

A test should launch the screen with a full order, hold the copy text and compare the clipboard with the expected lines, then repeat with the name missing to pin the skipped line and the absence of stray newlines. It should also check that the clipboard still holds the summary after release, that a tap gives the bare id, that holding the phone gives only the phone, and that holding an empty detail leaves earlier clipboard content in place. Launching without an order and holding each view should change nothing. One thing to check by hand is that the layout does not make these texts selectable, since that would compete for the same gesture.

@@ -3,7 +3,8 @@
  * id, customer name and phone, formatted amount and plan name. onCreate sets the layout and binds
  * the annotated view fields through ButterKnife. initView then fills those views from the
  * OrderItemBean read from the "data" extra, which is also kept in bean for later clicks. Tapping
- * the copy text puts the order id on the clipboard, and the custom button opens another screen
+ * the copy text puts the order id on the clipboard, holding it puts a summary of the whole order
+ * there, and holding a single detail copies just that one. The custom button opens another screen
  * through ActivityUtil.
  */
 package com.zw.fykt.restoration.controller;
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
 
     /**
      * Null until initView reads the extra, and stays null if the intent carried none; the copy
-     * click checks for that.
+     * click checks for that. The long-press actions are attached only once an order has been read.
      */
     private OrderItemBean bean;
 
@@ -51,6 +53,22 @@
     TextView jejiPriceTv;
     @BindView(R.id.order_name)
     TextView orderName;
+
+    /**
+     * Copies the text of whichever single detail is held.
+     */
+    private final View.OnLongClickListener copyDetailListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            CharSequence value = ((TextView) view).getText();
+            // Nothing to copy, so leave whatever the clipboard holds.
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyAndConfirm(value.toString(), "复制成功");
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +97,32 @@
 
         orderName.setText(bean.plan_snapshoot.name);
 
+        initCopyActions();
+
 
     }
 
     @Override
     public void onKeyDown() {
         backAnimActivity();
+    }
+
+    /**
+     * Attaches the long-press copying. Called only after the views have been filled from an order.
+     */
+    private void initCopyActions() {
+        TextView[] details = {orderIdTv, nameTv, phoneTv, jejiPriceTv, orderName};
+        for (TextView detail : details) {
+            detail.setOnLongClickListener(copyDetailListener);
+        }
+        copyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAndConfirm(buildOrderSummary(), "订单信息已复制");
+                // Consumed, or letting go would run the tap and overwrite the summary with the id.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,8 +140,7 @@
                 if (bean == null) {
                     return;
                 }
-                copyTextView(bean.id+"");
-                ToastUtils.showToast("复制成功");
+                copyAndConfirm(bean.id + "", "复制成功");
                 break;
             case R.id.custom_btn:
                 ActivityUtil.OpenCustom(this);
@@ -113,6 +150,38 @@
 
 
 
+    /**
+     * Lists the order with one labelled line per detail. The values come from the views, so the
+     * copied text reads exactly as displayed.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "订单号", orderIdTv);
+        appendDetail(summary, "套餐", orderName);
+        appendDetail(summary, "金额", jejiPriceTv);
+        appendDetail(summary, "姓名", nameTv);
+        appendDetail(summary, "电话", phoneTv);
+        appendDetail(summary, "照片", picNum);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, TextView detail) {
+        CharSequence value = detail.getText();
+        // A detail the order lacks is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copyAndConfirm(String text, String message) {
+        copyTextView(text);
+        ToastUtils.showToast(message);
+    }
+
     private  void copyTextView(String text){
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Builds a plain-text clip with a fixed label; setPrimaryClip replaces whatever the
